Any app module can change the shared UI settings: button and header images, the primary and course colors, typefaces and the 12-hour flag. Once a setter has run, though, there is no way to get the built-in look back except by re-entering every default resource id and color literal by hand, which callers should not need to know. This matters for tests that change the settings and for hosts that theme a flow and then leave it. Callers need a supported way to restore the built-in defaults, either all at once or one area at a time.

CommonUIConfig keeps every UI setting as a mutable static field. The initial values are written inline in the field initializers: resource ids such as R.drawable.common_btn_common_major and R.mipmap.common_circle_next_btn, the string "#718F44", Color.parseColor("#F85415"), false, Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The setters do nothing but overwrite a field. Once a value has been replaced, the original exists only as that initializer expression, and nothing can read it again.

So anyone who wants to undo a customization has to copy the default into their own code. To restore the primary color after setAppPrimaryColor(0xFF000000), a caller has to write setAppPrimaryColor(Color.parseColor("#F85415")) and hope the literal never changes here. The button ids are worse, because the caller has to name this library's own R.drawable entries. A test that themes buttons leaks that theme into every later test in the same process, since the fields are static. A host that themes one flow cannot cleanly return to the stock look.

My plan is to give each default a single home: a private static final constant per setting, with the existing field initialized from it. Then I add public reset methods that write those constants back. Because the field and the reset method read the same constant, the starting value and the reset value cannot drift apart. That is the main reason to hoist the values rather than repeat the literals inside a reset method.

Declaration order matters. Static initializers run in textual order, and R ids in a library module are not compile-time constants. If a field referred to a constant declared further down, that would either be an illegal forward reference or, when qualified, would read 0 at class load. So each DEFAULT_ constant sits above the field that uses it. All the button defaults go in one block at the top of the class. The header, color, 12-hour and typeface defaults sit just above their own fields.

I split the resets by area because that is how the setters are grouped and how callers think about them. resetButtons restores all twelve button ids, and resetHeaders restores the four header images. resetColors restores the primary color and the course theme string, and resetTypefaces restores both typefaces. resetToDefaults calls the four group resets and also puts is12Hour back to false. A single all-in-one method would be enough for tests. A host that only swapped the header icons for one screen, though, should not have to wipe a primary color another module set on purpose.

I considered a snapshot-and-restore design instead, where a caller saves the current state and later puts it back. It fits this class poorly. The task is to get back to the library's look, not to some earlier caller's look. A snapshot also needs a holder type that mirrors every field, and that holder would have to be kept in step as fields are added. Restoring fixed defaults needs only the constants.

Two button fields, sBtnSecondarySolidSmall and sBtnThirdlySolidSmall, are public and can be assigned directly without their setters. resetButtons writes both of them too, so a direct assignment is undone as well. I say this in the existing comment on the public field.

sBtnSecondaryStrokeSmall starts out as the same drawable as the full stroke button. Its constant therefore holds R.drawable.common_btn_common_secondary_stroke, not a reference to sBtnSecondaryStroke. After resetButtons both fields are back on that shared drawable, which matches the state at class load. I extend the comment on that field so it no longer suggests the sharing only lasts until setBtnSecondaryStrokeSmall runs.

The two error-state icon fields have getters but no setters. Nothing can change them, so they need no default constant and no reset, and I leave them alone.

The primary color default is still parsed once, when the class loads, now into DEFAULT_APP_PRIMARY_COLOR. The field and resetColors both reuse that int, so a reset never calls parseColor again. The comment about 0xFFF85415 moves onto the constant, where the parsing happens.

For the course color, calling setThemeColorForCourse("#000000") today leaves getThemeColorForCourse returning "#000000" for the rest of the process. After resetColors it returns "#718F44" again. That is the same String constant the field was initialized from, so it is identical, not just equal. For the primary color, setAppPrimaryColor(0xFF000000) followed by resetColors makes getAppPrimaryColor return 0xFFF85415. For the 12-hour flag, setIs12Hour(true) followed by resetToDefaults makes is12Hour() return false.

The resets are plain field writes, like the setters. They do not refresh views that already took a background, text color or typeface. A button styled by CommonBtnUtils before the reset keeps its old drawable until it is styled again. That matches how the setters behave today, and I say it in the reset comments. The header comment already warns that the fields are not volatile. I extend that warning: a reset writes several fields one after another, so a reader on another thread may see a mix of old and default values. Fixing visibility is a separate concern from restoring defaults, and I do not change it here. The typeface getter comment that says the value is whatever setHeadlineTypeface last stored needs to mention resetTypefaces as well.

Existing callers are unaffected. getAppPrimaryColor, the drawable and color getters used for buttons, the error icon getters and getHeaderBack all read the same fields. Those fields start from the same values as before, only now through constants. No getter or setter changes its signature or result. BookCourseAdapter still gets 0xFFF85415 by default, and CountryCodeListActivity still gets the stock back arrow.

A test should set every field through its setter, plus the two public fields directly. After resetToDefaults it should check each getter. getBtnCirclePrimary and getBtnCircleSecondary should return the mipmap ids, getAppPrimaryColor should equal 0xFFF85415, and getThemeColorForCourse should be "#718F44". is12Hour() should be false, and the typeface getters should return Typeface.DEFAULT and Typeface.DEFAULT_BOLD by identity. A second test should change headers and the primary color, call only resetHeaders, and confirm the primary color is still the custom value. That pins down that the group resets stay separate. The Context-taking getters need a resource-capable test runner, probably Robolectric. There the drawable getters can be checked against ContextCompat.getDrawable on the expected default id.

@@ -3,9 +3,12 @@
  * header images, a primary color, a course theme color string, typefaces and a 12-hour flag.
  * Getters that take a Context turn a stored id into a Drawable or ColorStateList through
  * ContextCompat on every call; the other getters return the stored value as is. Setters only
- * overwrite a field, with no checks, so they should run before any screen reads the values. The
- * fields are neither volatile nor guarded, so a write on one thread is reliably seen by others
- * only after some other synchronization.
+ * overwrite a field, with no checks, so they should run before any screen reads the values. Each
+ * field that has a setter starts from a built-in default kept in a constant, and the reset
+ * methods write a group of fields, or all of them, back to those defaults. The fields are neither
+ * volatile nor guarded, so a write on one thread, whether from a setter or a reset, is reliably
+ * seen by others only after some other synchronization. A reset writes several fields in turn, so
+ * an unsynchronized reader may see a mix of old and default values.
  */
 package com.melderio.cyvonex.engine.commonui.config;
 
@@ -27,35 +30,53 @@
  */
 public class CommonUIConfig {
     /**
+     * Built-in button ids. Each button field below starts from one of these, and resetButtons
+     * writes them back. They are declared first because the field initializers read them.
+     */
+    private static final int DEFAULT_BTN_MAJOR = R.drawable.common_btn_common_major;
+    private static final int DEFAULT_BTN_SECONDARY_SOLID = R.drawable.common_btn_common_secondary_solid;
+    private static final int DEFAULT_BTN_SECONDARY_STROKE = R.drawable.common_btn_common_secondary_stroke;
+    private static final int DEFAULT_BTN_MAJOR_SMALL = R.drawable.common_btn_common_major_small;
+    private static final int DEFAULT_BTN_SECONDARY_SOLID_SMALL = R.drawable.common_btn_common_secondary_solid_small;
+    private static final int DEFAULT_BTN_SECONDARY_STROKE_SMALL = R.drawable.common_btn_common_secondary_stroke;
+    private static final int DEFAULT_BTN_THIRDLY_SOLID_SMALL = R.drawable.common_btn_common_thirdly_small;
+    private static final int DEFAULT_BTN_CIRCLE_PRIMARY = R.mipmap.common_circle_next_btn;
+    private static final int DEFAULT_BTN_CIRCLE_SECONDARY = R.mipmap.common_circle_not_next_btn;
+    private static final int DEFAULT_BTN_MAJOR_AUTO_SIZE = R.drawable.common_btn_common_major_auto;
+    private static final int DEFAULT_BTN_DIALOG_MAJOR = R.drawable.common_btn_dialog_major;
+    private static final int DEFAULT_BTN_DIALOG_SECONDARY = R.drawable.common_btn_dialog_secondary;
+
+    /**
      * sBtnMajor, sBtnSecondarySolid, sBtnSecondaryStroke, the two dialog ids and
      * sBtnThirdlySolidSmall are each read as a drawable and, by the matching Color getter, as a
      * color state list. Replacing one of these ids therefore changes both the background and the
      * text colors.
      */
-    private static int sBtnMajor = R.drawable.common_btn_common_major;
-    private static int sBtnSecondarySolid = R.drawable.common_btn_common_secondary_solid;
-    private static int sBtnSecondaryStroke = R.drawable.common_btn_common_secondary_stroke;
-    private static int sBtnMajorSmall = R.drawable.common_btn_common_major_small;
+    private static int sBtnMajor = DEFAULT_BTN_MAJOR;
+    private static int sBtnSecondarySolid = DEFAULT_BTN_SECONDARY_SOLID;
+    private static int sBtnSecondaryStroke = DEFAULT_BTN_SECONDARY_STROKE;
+    private static int sBtnMajorSmall = DEFAULT_BTN_MAJOR_SMALL;
     /**
      * Public, unlike most fields here, so it can also be assigned directly rather than through its
-     * setter.
-     */
-    public static int sBtnSecondarySolidSmall = R.drawable.common_btn_common_secondary_solid_small;
+     * setter. resetButtons restores it either way.
+     */
+    public static int sBtnSecondarySolidSmall = DEFAULT_BTN_SECONDARY_SOLID_SMALL;
     /**
      * Defaults to the same drawable as sBtnSecondaryStroke, so small and full stroke buttons share
-     * a background until setBtnSecondaryStrokeSmall is called.
-     */
-    private static int sBtnSecondaryStrokeSmall = R.drawable.common_btn_common_secondary_stroke;
-    public static int sBtnThirdlySolidSmall  = R.drawable.common_btn_common_thirdly_small;
+     * a background until setBtnSecondaryStrokeSmall is called, and share it again after
+     * resetButtons.
+     */
+    private static int sBtnSecondaryStrokeSmall = DEFAULT_BTN_SECONDARY_STROKE_SMALL;
+    public static int sBtnThirdlySolidSmall  = DEFAULT_BTN_THIRDLY_SOLID_SMALL;
     /**
      * The circle button ids point at mipmap resources. Their getters return the raw id, so callers
      * load the image themselves.
      */
-    private static int sBtnCirclePrimary = R.mipmap.common_circle_next_btn;
-    private static int sBtnCircleSecondary = R.mipmap.common_circle_not_next_btn;
-    private static int sBtnMajorAutoSize = R.drawable.common_btn_common_major_auto;
-    private static int sBtnDialogMajor = R.drawable.common_btn_dialog_major;
-    private static int sBtnDialogSecondary = R.drawable.common_btn_dialog_secondary;
+    private static int sBtnCirclePrimary = DEFAULT_BTN_CIRCLE_PRIMARY;
+    private static int sBtnCircleSecondary = DEFAULT_BTN_CIRCLE_SECONDARY;
+    private static int sBtnMajorAutoSize = DEFAULT_BTN_MAJOR_AUTO_SIZE;
+    private static int sBtnDialogMajor = DEFAULT_BTN_DIALOG_MAJOR;
+    private static int sBtnDialogSecondary = DEFAULT_BTN_DIALOG_SECONDARY;
 
 
     /**
@@ -64,33 +85,48 @@
     private static int sAppCommonNetworkErrorIcon = R.drawable.common_error_no_network;
     private static int sAppCommonLoginIcon = R.drawable.common_error_no_loggin;
 
-    private static int sHeaderSetting = R.drawable.common_config_header_setting;
-    private static int sHeaderRefresh = R.drawable.common_config_header_refresh;
-    private static int sHeaderBack = R.drawable.common_config_header_back;
-    private static int sHeaderClose = R.drawable.common_config_header_close;
+    private static final int DEFAULT_HEADER_SETTING = R.drawable.common_config_header_setting;
+    private static final int DEFAULT_HEADER_REFRESH = R.drawable.common_config_header_refresh;
+    private static final int DEFAULT_HEADER_BACK = R.drawable.common_config_header_back;
+    private static final int DEFAULT_HEADER_CLOSE = R.drawable.common_config_header_close;
+
+    private static int sHeaderSetting = DEFAULT_HEADER_SETTING;
+    private static int sHeaderRefresh = DEFAULT_HEADER_REFRESH;
+    private static int sHeaderBack = DEFAULT_HEADER_BACK;
+    private static int sHeaderClose = DEFAULT_HEADER_CLOSE;
+
+    private static final String DEFAULT_THEME_COLOR_FOR_COURSE = "#718F44";
 
     /**
      * Kept as a hex string and returned unparsed, unlike sAppPrimaryColor, which is held as a
-     * packed color int.
-     */
-    private static String sThemeColorForCourse = "#718F44";
+     * packed color int. resetColors puts DEFAULT_THEME_COLOR_FOR_COURSE back.
+     */
+    private static String sThemeColorForCourse = DEFAULT_THEME_COLOR_FOR_COURSE;
 
     /**
      * Parsed once when the class loads; the default becomes the ARGB int 0xFFF85415, with full
-     * alpha added by parseColor.
+     * alpha added by parseColor. The field and resetColors both reuse this int.
      */
     @ColorInt
-    private static int sAppPrimaryColor = Color.parseColor("#F85415");
+    private static final int DEFAULT_APP_PRIMARY_COLOR = Color.parseColor("#F85415");
+
+    @ColorInt
+    private static int sAppPrimaryColor = DEFAULT_APP_PRIMARY_COLOR;
+
+    private static final boolean DEFAULT_IS_12_HOUR = false;
 
     /**
      * Only stored and returned here; nothing in this class formats times.
      */
-    private static boolean is12Hour = false;
+    private static boolean is12Hour = DEFAULT_IS_12_HOUR;
+
+    private static final Typeface DEFAULT_NORMAL_TYPEFACE = Typeface.DEFAULT;
+    private static final Typeface DEFAULT_HEADLINE_TYPEFACE = Typeface.DEFAULT_BOLD;
 
     //全局通用字体，正文字体
-    private static Typeface sNormalTypeface = Typeface.DEFAULT;
+    private static Typeface sNormalTypeface = DEFAULT_NORMAL_TYPEFACE;
     //全局通用字体，标题字体
-    private static Typeface sHeadlineTypeface = Typeface.DEFAULT_BOLD;
+    private static Typeface sHeadlineTypeface = DEFAULT_HEADLINE_TYPEFACE;
 
     @DrawableRes
     public static int getAppCommonNetworkErrorIcon() {
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Defaults to Typeface.DEFAULT_BOLD and returns whatever setHeadlineTypeface last stored,
-     * without a null check.
+     * Defaults to Typeface.DEFAULT_BOLD and returns whatever setHeadlineTypeface or resetTypefaces
+     * last stored, without a null check.
      */
     public static Typeface getHeadlineTypeface() {
         return sHeadlineTypeface;
@@ -312,6 +348,26 @@
         CommonUIConfig.sBtnThirdlySolidSmall = sBtnThirdlySolidSmall;
     }
 
+    /**
+     * Puts every button id back to its built-in default, including the two public fields that may
+     * have been assigned directly. Like the setters, this only rewrites fields: views that already
+     * took a background or text color keep it until they are styled again.
+     */
+    public static void resetButtons() {
+        CommonUIConfig.sBtnMajor = DEFAULT_BTN_MAJOR;
+        CommonUIConfig.sBtnSecondarySolid = DEFAULT_BTN_SECONDARY_SOLID;
+        CommonUIConfig.sBtnSecondaryStroke = DEFAULT_BTN_SECONDARY_STROKE;
+        CommonUIConfig.sBtnMajorSmall = DEFAULT_BTN_MAJOR_SMALL;
+        CommonUIConfig.sBtnSecondarySolidSmall = DEFAULT_BTN_SECONDARY_SOLID_SMALL;
+        CommonUIConfig.sBtnSecondaryStrokeSmall = DEFAULT_BTN_SECONDARY_STROKE_SMALL;
+        CommonUIConfig.sBtnThirdlySolidSmall = DEFAULT_BTN_THIRDLY_SOLID_SMALL;
+        CommonUIConfig.sBtnCirclePrimary = DEFAULT_BTN_CIRCLE_PRIMARY;
+        CommonUIConfig.sBtnCircleSecondary = DEFAULT_BTN_CIRCLE_SECONDARY;
+        CommonUIConfig.sBtnMajorAutoSize = DEFAULT_BTN_MAJOR_AUTO_SIZE;
+        CommonUIConfig.sBtnDialogMajor = DEFAULT_BTN_DIALOG_MAJOR;
+        CommonUIConfig.sBtnDialogSecondary = DEFAULT_BTN_DIALOG_SECONDARY;
+    }
+
     public static void setHeaderBack(@DrawableRes int sHeaderBack) {
         CommonUIConfig.sHeaderBack = sHeaderBack;
     }
@@ -329,6 +385,17 @@
     }
 
     /**
+     * Puts the back, close, refresh and setting header images back to their built-in defaults.
+     * Headers that already loaded an image keep it until they ask again.
+     */
+    public static void resetHeaders() {
+        CommonUIConfig.sHeaderSetting = DEFAULT_HEADER_SETTING;
+        CommonUIConfig.sHeaderRefresh = DEFAULT_HEADER_REFRESH;
+        CommonUIConfig.sHeaderBack = DEFAULT_HEADER_BACK;
+        CommonUIConfig.sHeaderClose = DEFAULT_HEADER_CLOSE;
+    }
+
+    /**
      * Stored as given; getHeadlineTypeface hands back this same object.
      */
     public static void setHeadlineTypeface(Typeface headlineTypeface) {
@@ -347,9 +414,39 @@
     }
 
     /**
+     * Puts the body typeface back to Typeface.DEFAULT and the headline typeface back to
+     * Typeface.DEFAULT_BOLD. Text already drawn keeps its typeface.
+     */
+    public static void resetTypefaces() {
+        CommonUIConfig.sNormalTypeface = DEFAULT_NORMAL_TYPEFACE;
+        CommonUIConfig.sHeadlineTypeface = DEFAULT_HEADLINE_TYPEFACE;
+    }
+
+    /**
      * Not parsed or checked, so getThemeColorForCourse returns the value exactly as passed in.
      */
     public static void setThemeColorForCourse(String mThemeColorForCourse) {
         CommonUIConfig.sThemeColorForCourse = mThemeColorForCourse;
     }
+
+    /**
+     * Puts the primary color back to 0xFFF85415 and the course theme color back to "#718F44".
+     */
+    public static void resetColors() {
+        CommonUIConfig.sAppPrimaryColor = DEFAULT_APP_PRIMARY_COLOR;
+        CommonUIConfig.sThemeColorForCourse = DEFAULT_THEME_COLOR_FOR_COURSE;
+    }
+
+    /**
+     * Puts every setting that has a setter back to its built-in default: buttons, headers, colors,
+     * typefaces and the 12-hour flag. The error-state icons have no setters and are untouched.
+     * Like the setters, this only rewrites fields and refreshes nothing already shown.
+     */
+    public static void resetToDefaults() {
+        resetButtons();
+        resetHeaders();
+        resetColors();
+        resetTypefaces();
+        CommonUIConfig.is12Hour = DEFAULT_IS_12_HOUR;
+    }
 }
